Every test here starts the app, and app start makes the crash report handler the default uncaught-exception handler for the whole JVM. Only the crash test clears it afterwards, and it clears it to nothing rather than to what the JVM had before. Every other test leaves the handler of a finished activity behind. A later stray exception on any thread in the run could then reach that handler, and it probably tries to exit the JVM. The header comment claims this state is restored, which is untrue. Each test should leave the JVM's own handler as it found it.

The crash test shows what app start does to process-wide state. Right after `AppStart.main()` it reads `Thread.getDefaultUncaughtExceptionHandler()` and asserts that the handler is a `CrashReportHandler`, and its finally block says that handler was "installed at app start". Every other test also begins with `AppStart.main()`, so each one installs the same kind of handler. None of them touches it again. Only `aCrashShowsItsReport` calls `Thread.setDefaultUncaughtExceptionHandler(null)`, and that runs only in that one test.

So after `theFiveTabsShowTheirFragments` finishes, the JVM-wide default handler is still a `CrashReportHandler` bound to that test's `MainActivity`. Several tests start background work: the `await` helper polls loads, and the loader test blocks on an `Observable`. An uncaught exception on such a thread in a later test would go to a handler for an activity that no longer exists. The crash test has to fence off `System.exit` with a `SecurityManager` before calling the handler, so the handler probably ends by exiting. Outside that fence, exiting would end the whole test run, not fail one test. The file header also says the uncaught-exception handler "is put back or cleared in finally blocks". That is true of one test only.

The crash test's own cleanup has a second, smaller flaw. It sets the default to null, not to what the JVM had before the app started. In a plain JUnit run both are probably null. If the runner or build tool installs its own default handler, this test throws it away for the rest of the run.

The fix I want is to capture the JVM's handler once, before any app start in this class, and put it back after every test. I capture it in a static `@BeforeClass` method, not in `@Before`. Robolectric creates the application before `@Before` methods run. If the handler is installed during application setup and not by the activities, which still has to be checked, a `@Before` capture would record the crash handler itself and restore it faithfully. `Thread` belongs to `java.lang` and is shared across the sandbox, so a class-level capture sees the handler as it was before any of these tests started the app. An `@After` method then sets that captured handler back. It runs whether the test passed or failed, so a failing assertion cannot leave the crash handler behind either.

The other option is a try/finally in each of the nine tests. That repeats the same three lines everywhere and would be forgotten in the next test someone adds. Per-test cleanup suits the `ProxySelector` and `SecurityManager`, which only one test changes each. The handler is changed by every test through app start, so class-wide cleanup fits it.

The crash test keeps its finally block, because the report screen is built after the handler has run. Clearing the handler at once still makes sense there. It now sets the handler to the captured one and not to null, so the immediate cleanup and the `@After` cleanup agree. Its comment and the file header's last sentence both have to change. The header should say that the `ProxySelector` and `SecurityManager` are put back in finally blocks, and that the handler goes back to the JVM's own after each test.

Here are two examples. At the end of `backClosesTheDrawerThenThePageThenTheApp`, the default handler today is that test's `CrashReportHandler`. Afterwards it is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned before the class ran, normally null. In `aCrashShowsItsReport` with no handler from the runner, both versions end with null. With a handler from the runner, today's code ends with null, and the new code ends with the runner's handler again.

No assertion is loosened. The crash test still requires a `CrashReportHandler` after app start, which holds because each test starts the app again after the previous test's `@After` has run. Two imports are needed, `org.junit.After` and `org.junit.BeforeClass`, both from the JUnit library the file already uses.

@@ -4,8 +4,9 @@
  * the language switch, sharing, the update and rating prompts, the drawer rows that start other
  * screens, the crash handler and the back key. The static helpers idle the main looper after each
  * action, so posted work and dialogs have settled before any assertion. Process-wide state changed
- * by a test (the default ProxySelector, the SecurityManager, the uncaught-exception handler) is
- * put back or cleared in finally blocks.
+ * by a test (the default ProxySelector, the SecurityManager) is put back in finally blocks. The
+ * uncaught-exception handler, which every app start makes the crash handler, is put back to the
+ * JVM's own after each test.
  */
 package mobile.indiatvshowz.desivideos;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +79,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The JVM's own uncaught-exception handler, from before any app start of this class. */
+    static Thread.UncaughtExceptionHandler jvmHandler;
+
+    @BeforeClass
+    public static void rememberJvmHandler() {
+        jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Every test starts the app, and app start makes the crash handler the default for the whole
+     * JVM. It is put back after each test, passed or failed, so a later uncaught exception on any
+     * thread of the run does not reach the crash handler of a finished activity.
+     */
+    @After
+    public void restoreJvmHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+    }
+
     /** The last prompt of the main screen still on screen, if any. */
     static AlertDialog dialog() {
         // Idling first lets a dialog that was posted to the main looper appear before the list is
@@ -425,9 +446,9 @@
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken"));
         } finally {
             System.setSecurityManager(previous);
-            // The crash handler installed at app start is cleared so that it does not outlive this
-            // test.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // The crash handler installed at app start is replaced by the JVM's own at once, so
+            // that it is gone before the report screen is built, as it is after every test.
+            Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
         }
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(showErrorDialogActivity.class.getName(), report.getComponent().getClassName());
